The InCome component builder offers no way to choose what gets wired. The model and the list view always come from InComeModule, and the adapter is always constructed inside inject, so running the screen against an in-memory model or a specialised adapter means replacing the module or the whole component.

Let callers optionally supply a provider for each through the builder, as modelProvider, listViewProvider and adapterProvider. Null is rejected. When both the model and the list view are supplied, InComeModule should no longer be required; AppComponent still is. Callers who supply none of these must see no difference.

The component currently has exactly one wiring. In initialize, modelProvider is a DoubleCheck around the module's factory fed by InComeModelFactory, serviceProvider is a DoubleCheck around InComeViewFactory, and both read builder.inComeModule. The presenter is then made from those two fields. In injectInComeActivity the adapter is a plain new InComeActivityAdapter. None of these three choices is open to whoever holds the builder, which takes only a module and an AppComponent.

That matters because this class is the place where the screen's collaborators are picked. Someone who wants the real presenter over canned data has to produce a special InComeModule, and even that leaves the adapter out of reach, since its construction sits in the inject path and no module is consulted for it. The natural seam is the builder, because it already carries the inputs that initialize consumes.

I take providers and not finished instances. The fields in the component are already Provider typed, and wrapping a supplied provider in DoubleCheck keeps the timing the module bindings have: nothing is created until the presenter is first requested, and the first result is kept for the component. An instance setter would force the caller to build a model before the component exists, and would need an extra wrapper to fit the chain.

The other route I consider is letting callers pass a ready InComePresenter provider. It is smaller, but it bypasses the join between model and list view, which is the very part worth exercising with substitutes. Replacing the two inputs leaves InComePresenterFactory.create(modelProvider, serviceProvider) as the single way a presenter comes about, so a substituted model goes through the same construction as the real one.

For the model and the list view I write an explicit branch instead of a conditional expression inside the DoubleCheck call. The existing factory calls stay word for word in the branch taken when nothing is supplied, and no type inference is asked to reconcile a factory's return type with a plain Provider. It also keeps the remark about the fully qualified factory name directly above the code it explains.

The adapter needs different treatment. Today every inject call constructs a fresh one, while the presenter is shared across calls on the same component. If I put the supplied adapter provider behind DoubleCheck, two inject calls would silently receive one adapter, which is a different rule from the present one. So the component keeps that provider as it is and asks it once per inject call; without one it falls back to new InComeActivityAdapter(). A caller who wants a shared adapter can return the same object each time.

The module check in build has to follow. At present a null inComeModule always throws an IllegalStateException whose message is InComeModule's canonical name plus " must be set". Once both the model and the list view are supplied, nothing in initialize touches the module, so demanding one would make callers construct an object just to satisfy the check. If only one of the two is supplied, the other still reads builder.inComeModule, so the requirement has to stay in that case. The condition is therefore a missing module together with at least one missing replacement. The adapter plays no part in it, because it never comes from the module.

Take a builder holding an AppComponent, a provider for a fake model and a provider for a list view, but no module. Under the present lines there is nowhere to put the two providers, and a builder with only the AppComponent stops at the inComeModule null check with the message above. Under the new lines the condition is false, because neither replacement is missing, the AppComponent check passes, and the presenter's factory receives the two supplied providers wrapped in DoubleCheck. Drop the list view provider from that builder and the same IllegalStateException about InComeModule comes back.

Now take the ordinary case: a module and an AppComponent, nothing else. All three new builder fields are null, both branches in initialize run the same factory calls as now, and each inject constructs its own adapter. InComeActivity obtains its builder through InComeActivityComponentImpl.builder(), and it probably sets just those two values, so it needs no change. If a module is set alongside both replacements, the replacements win and the module goes unused, which the setter's documentation has to say.

Null arguments to the new setters go through Preconditions.checkNotNull, as the AppComponent setter's documented rejection of null suggests. It matters here because null is what the component reads as "not supplied": accepting it would turn a mistaken argument into the module's binding without a word. What a supplied provider returns from get is the caller's affair; I add no check there, and a null model would probably only surface once the presenter uses it.

Several comments become false and need attention. The opening description says build throws unless both inputs are set and that the bindings are the module's. The note on injection says each call creates a new adapter, which holds only by default. The build documentation says that with neither input set the exception mentions InComeModule, which now depends on the module being needed. The comment over the three caching providers remains right so long as the adapter provider gets its own remark, since it does not cache.

A test should pin the default path first: module and AppComponent only, with two inject calls giving one presenter and two distinct adapters. Then it should cover the four combinations of model and list view without a module, where only the one with both supplied builds. It should count calls on a supplied model provider across two injects and expect one, and on a supplied adapter provider and expect two. Finally, both replacements without an AppComponent must still fail on the AppComponent check.

@@ -1,9 +1,11 @@
 /*
  * Wires an InComeActivity to an InComePresenter. The builder takes an InComeModule and an
- * AppComponent, and build throws unless both are set. initialize chains three DoubleCheck
- * providers: the module's model binding fed by a new InComeModelFactory, the module's list-view
- * binding, and the presenter made from the two. inject places the cached presenter and a newly
- * constructed InComeActivityAdapter on the activity.
+ * AppComponent, plus optional providers that replace the model, the list view and the adapter.
+ * build throws without an AppComponent, and without an InComeModule unless both the model and the
+ * list view are supplied. initialize chains three DoubleCheck providers: the model, by default the
+ * module's binding fed by a new InComeModelFactory, the list view, by default the module's binding,
+ * and the presenter made from the two. inject places the cached presenter and an
+ * InComeActivityAdapter, newly constructed unless a provider was supplied, on the activity.
  */
 package com.ralbevel.craftsman.app.di.activity;
 
@@ -34,6 +36,11 @@
     private Provider<InComeContract.ListView> serviceProvider;
     private Provider<InComePresenter> presenterProvider;
 
+    /**
+     * The caller's adapter source, or null to construct adapters here. Its results are not cached.
+     */
+    private Provider<InComeActivityAdapter> adapterProvider;
+
     private InComeActivityComponentImpl(InComeActivityComponentBuilder builder) {
         initialize(builder);
     }
@@ -46,8 +53,17 @@
     private void initialize(final InComeActivityComponentBuilder builder) {
         // The module factory uses its full package name because InComePresenterFactory from the
         // presenter package is imported under the same simple name.
-        this.modelProvider = DoubleCheck.provider(com.ralbevel.craftsman.app.dagger.module.InComePresenterFactory.create(builder.inComeModule, InComeModelFactory.create()));
-        this.serviceProvider = DoubleCheck.provider(InComeViewFactory.create(builder.inComeModule));
+        if (builder.modelProvider == null) {
+            this.modelProvider = DoubleCheck.provider(com.ralbevel.craftsman.app.dagger.module.InComePresenterFactory.create(builder.inComeModule, InComeModelFactory.create()));
+        } else {
+            this.modelProvider = DoubleCheck.provider(builder.modelProvider);
+        }
+        if (builder.listViewProvider == null) {
+            this.serviceProvider = DoubleCheck.provider(InComeViewFactory.create(builder.inComeModule));
+        } else {
+            this.serviceProvider = DoubleCheck.provider(builder.listViewProvider);
+        }
+        this.adapterProvider = builder.adapterProvider;
         // The presenter provider reads both fields above, so it is assigned last.
         this.presenterProvider = DoubleCheck.provider(InComePresenterFactory.create(modelProvider, serviceProvider));
     }
@@ -58,12 +74,13 @@
     }
 
     /**
-     * The presenter goes in first, then the adapter. Each call creates a new adapter, while the
-     * presenter is shared across calls on the same component.
+     * The presenter goes in first, then the adapter. Each call creates a new adapter, or asks the
+     * supplied provider for one, while the presenter is shared across calls on the same component.
      */
     private InComeActivity injectInComeActivity(InComeActivity instance) {
         ActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
-        BaseListActivityInjector.injectAdapter(instance, new InComeActivityAdapter());
+        BaseListActivityInjector.injectAdapter(instance,
+                adapterProvider == null ? new InComeActivityAdapter() : adapterProvider.get());
         return instance;
     }
 
@@ -72,15 +89,21 @@
 
         private AppComponent appComponent;
 
+        // Optional replacements; null means the component uses its default wiring.
+        private Provider<InComeContract.Model> modelProvider;
+        private Provider<InComeContract.ListView> listViewProvider;
+        private Provider<InComeActivityAdapter> adapterProvider;
+
         private InComeActivityComponentBuilder() {
         }
 
         /**
-         * Checks the module before the AppComponent, so with neither set the IllegalStateException
-         * mentions InComeModule.
+         * The module is needed unless both the model and the list view are supplied. It is checked
+         * before the AppComponent, so when it is needed and neither is set the
+         * IllegalStateException mentions InComeModule.
          */
         public InComeComponent build() {
-            if (inComeModule == null) {
+            if (inComeModule == null && (modelProvider == null || listViewProvider == null)) {
                 throw new IllegalStateException(InComeModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -96,6 +119,31 @@
         }
 
         /**
+         * Replaces the module's model, even when a module is set. The provider is asked at most
+         * once per component.
+         */
+        public InComeActivityComponentBuilder modelProvider(Provider<InComeContract.Model> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
+        /**
+         * Replaces the module's list view under the same rules as modelProvider.
+         */
+        public InComeActivityComponentBuilder listViewProvider(Provider<InComeContract.ListView> listViewProvider) {
+            this.listViewProvider = Preconditions.checkNotNull(listViewProvider);
+            return this;
+        }
+
+        /**
+         * Supplies the adapter. The provider is asked again on every inject call.
+         */
+        public InComeActivityComponentBuilder adapterProvider(Provider<InComeActivityAdapter> adapterProvider) {
+            this.adapterProvider = Preconditions.checkNotNull(adapterProvider);
+            return this;
+        }
+
+        /**
          * Holds the AppComponent that build demands, and rejects null.
          */
         public InComeActivityComponentBuilder appComponent(AppComponent appComponent) {
